Starting a refresh and finishing one are each written out twice, once for the header and once for the footer. The ACTION_UP branch repeats the pin-margin, state and listener steps per side, and the two complete methods are identical except for which side they reset. Each sequence should live in one place, so a later change to it cannot drift between the header and the footer. Behaviour should stay exactly as it is.

When the finger lifts in onTouchEvent, the ACTION_UP/ACTION_CANCEL case has two armed branches that do the same three things. Each sets the header's top margin to the pinned value for its side, calls setState with REFRESHING for that side, and then calls that side's listener if one is set. The only differences are the margin (0 for the header, -mHeaderViewHeight - mFooterViewHeight for the footer), the boolean passed to setState, and which listener is called. onHeaderRefreshComplete and onFooterRefreshComplete repeat the same pattern in reverse. Both set the margin back to -mHeaderViewHeight and call setState with PULL_TO_REFRESH, differing only in the boolean. The duplication is small but easy to break: someone adjusting the pinned footer margin or the order of state change and callback has to remember both branches.

I want one private method that starts a refresh for a given side and one that ends it. The ACTION_UP branches and the public complete methods then only choose the side. I keep the public names onHeaderRefreshComplete and onFooterRefreshComplete and their signatures, since the activity calls them from inside its listener callbacks. I considered folding the non-armed else branch into the end helper as well, but that would also reset a state that was never armed. The branch should only restore the resting margin and leave the states alone, so it stays as it is.

Order matters. The activity calls the complete method synchronously from inside onHeaderRefresh and onFooterRefresh. So the helper must keep the current sequence: margin first, then setState(REFRESHING), then the listener. That way a complete call made inside the callback still overrides the REFRESHING state with PULL_TO_REFRESH, and mPullState is still cleared to PULL_NONE after the helper returns, exactly as now. The listener null checks stay per side.

Take a header of height 60 and a footer of 50. Today, releasing a pull down with mHeaderState at RELEASE_TO_REFRESH sets the margin to 0, shows the refreshing label, and calls onHeaderRefresh once. Releasing a pull up with mFooterState armed sets the margin to -110, shows the footer as refreshing, and calls onFooterRefresh once. A later complete call on either side puts the margin back to -60 and the label back to pull. With the shared helpers, each of these produces the same margin values, the same state values and the same single callback, in the same order. The rest of the file keeps relying on those states.

A test should pin down that a header release ends with margin 0, REFRESHING and one onHeaderRefresh call. It should also pin down that a footer release ends with margin -(header + footer height) and one onFooterRefresh call. Finally, it should check that calling the complete method from inside the callback leaves the side in PULL_TO_REFRESH at margin -mHeaderViewHeight.

@@ -181,17 +181,9 @@
 			// Lifting the finger with a state armed pins the header or footer fully in view and
 			// calls its listener once; otherwise everything slides back to the resting margin.
 			if (mPullState == PULL_DOWN && mHeaderState == RELEASE_TO_REFRESH) {
-				setHeaderTopMargin(0);
-				setState(true, REFRESHING);
-				if (mOnHeaderRefreshListener != null) {
-					mOnHeaderRefreshListener.onHeaderRefresh(this);
-				}
+				startRefresh(true);
 			} else if (mPullState == PULL_UP && mFooterState == RELEASE_TO_REFRESH) {
-				setHeaderTopMargin(-mHeaderViewHeight - mFooterViewHeight);
-				setState(false, REFRESHING);
-				if (mOnFooterRefreshListener != null) {
-					mOnFooterRefreshListener.onFooterRefresh(this);
-				}
+				startRefresh(false);
 			} else {
 				setHeaderTopMargin(-mHeaderViewHeight);
 			}
@@ -248,12 +240,33 @@
 	}
 
 	/**
+	 * Pins the header or footer fully in view, shows it as refreshing and calls its listener once.
+	 * The footer is pinned by sliding everything up through the header's margin.
+	 */
+	private void startRefresh(boolean header) {
+		setHeaderTopMargin(header ? 0 : -mHeaderViewHeight - mFooterViewHeight);
+		setState(header, REFRESHING);
+		if (header) {
+			if (mOnHeaderRefreshListener != null) {
+				mOnHeaderRefreshListener.onHeaderRefresh(this);
+			}
+		} else if (mOnFooterRefreshListener != null) {
+			mOnFooterRefreshListener.onFooterRefresh(this);
+		}
+	}
+
+	/** Slides everything back to the resting margin and shows the header or footer as pullable. */
+	private void endRefresh(boolean header) {
+		setHeaderTopMargin(-mHeaderViewHeight);
+		setState(header, PULL_TO_REFRESH);
+	}
+
+	/**
 	 * Until this runs, mHeaderState stays REFRESHING and every pull in either direction is
 	 * refused.
 	 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
-		setState(true, PULL_TO_REFRESH);
+		endRefresh(true);
 	}
 
 	/**
@@ -261,8 +274,7 @@
 	 * everything up through that margin.
 	 */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
-		setState(false, PULL_TO_REFRESH);
+		endRefresh(false);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
